Only the inner project record can be put into an Intent or Bundle today. The wrapper that holds it cannot, and neither can the pair of investment amounts. The amounts are also used by the recommended-project rows. Any screen that wants to pass the whole response, or just the invested and available amounts, has to unwrap it or copy values by hand.

All three classes should be parcelable. A project's existing parcel layout must stay exactly as it is, so that a bundle written before the change still reads back the same.

The wrapper class is plain. It has one private DataBean field and a getter, and nothing else. DataBean implements Parcelable. Its CREATOR reads the int id, the nineteen strings and a presence flag. When the flag is 1 it then builds an InvestingBean by hand and reads investedAmt and availableAmt straight into that bean's private fields. The matching writeToParcel does the mirror image, reaching into investing.investedAmt and investing.availableAmt itself. The javadoc on InvestingBean says this outright: it has no parcel code of its own, so DataBean writes its two fields.

That arrangement works for the one path the program uses now: the project details screen puts getData() into an Intent. It leaves two gaps. The wrapper cannot go into an Intent at all, so anything that receives a full response has to pull the DataBean out first. The wrapper's own null case, where the response carries no data, is then lost unless every caller handles it separately. InvestingBean is also referenced from the product list model, probably for the recommended rows. A row that wanted to hand its amounts to another screen would have no way to do so, because the only code that knows how to parcel those two ints is buried inside DataBean.

I want each of the three classes to own its own parcel code. InvestingBean gets a CREATOR, describeContents and writeToParcel that handle its two ints. DataBean delegates to them. The wrapper gets the same trio and delegates to DataBean. Each class then describes only its own fields, and the order rule the header states applies per class instead of across a nested structure.

The overriding constraint is that DataBean's byte layout must not move. Today a project with investing set to 500 and 1500 ends its parcel with 1, 500, 1500. A project without investing ends with a single 0. I keep the presence flag in DataBean, written and read exactly where it is now. Behind it, InvestingBean's writeToParcel writes investedAmt and then availableAmt, which is the same order DataBean writes them in today. So the 500 and 1500 case still produces 1, 500, 1500 after the new code, and the null case still produces only 0. On the read side, the flag check stays in DataBean's CREATOR. When it sees 1 it calls InvestingBean.CREATOR.createFromParcel, which reads two ints in the same order. A parcel written by the current code reads back identically under the new code, and the other way round.

The code suggests an alternative: use dest.writeParcelable for the nested beans and in.readParcelable with a class loader on the way back. I reject it. writeParcelable writes the class name before the object, which changes DataBean's layout and breaks the compatibility I just preserved. It also drags class-loader handling into a model that otherwise has none. The explicit flag in front of the nested fields is already the file's idiom, so I extend that idiom rather than introduce a second one.

For the wrapper I use the same pattern. writeToParcel writes 0 when data is null. Otherwise it writes 1 followed by whatever DataBean writes for itself. The CREATOR reads the flag and, on 1, hands the parcel to DataBean.CREATOR.createFromParcel. A wrapper with no data writes a single 0 and reads back as a wrapper whose getData() returns null, which matches what the getter returns for such a response now. A wrapper holding a project with id 7 writes 1, then 7, then the nineteen strings, then the investing flag and any amounts. Everything after the leading 1 is byte for byte what DataBean alone would write.

Access to private fields keeps working. All three classes are nested in one top-level class, so each CREATOR can assign the private fields of the object it creates, as DataBean's already does. InvestingBean's CREATOR assigns its own investedAmt and availableAmt. The wrapper's CREATOR assigns its own data field. No setters are needed, and the header's remark that the CREATORs are the only non-reflective assignment path stays true.

The unqualified name Creator resolves the same way everywhere. DataBean already writes Creator<DataBean> without an import, because the nested interface is inherited from Parcelable. Once the wrapper and InvestingBean implement Parcelable, Creator<ProductValue> and Creator<InvestingBean> resolve the same way. The existing imports of Parcel and Parcelable cover everything, so no new import is required.

describeContents returns 0 in both new classes, as in DataBean. None of the three writes a file descriptor, so the mask stays 0.

Several comments become false and need mending. The file header says DataBean is Parcelable and that nothing assigns the fields except CREATOR. It now has to say that all three classes are parcelable, that each writeToParcel and its CREATOR must walk their fields in the same order, and that the CREATORs are the only non-reflective assignment path. DataBean's CREATOR javadoc should say that the flag, when 1, is followed by InvestingBean's own fields. The inline comment in the CREATOR that calls InvestingBean not Parcelable is now wrong and has to go. The writeToParcel comment keeps its worked example but attributes the two ints to InvestingBean's own writer. The InvestingBean javadoc changes from "no parcel code of its own" to a description of what it writes.

Callers do not need to change. InvestmentActivity and ProjectDetailsActivity call getData(), getInvesting(), getInvestedAmt() and the string getters, and none of those signatures move. ProjectDetailsActivity's putExtra of getData() keeps resolving to the Parcelable overload, and the receiving screen, which holds a DataBean field, probably reads it back with getParcelableExtra. Since the layout is identical, that screen keeps getting the same object. Adding an interface to the wrapper and to InvestingBean is source compatible with every existing use, including the product list model's InvestingBean field.

Some edge cases are worth stating. Nested nulls work at every level: a wrapper with data whose investing is null writes 1, id, the strings, then 0. Reading yields a DataBean with investing null, exactly as before. Null strings still go through writeString and readString unchanged. A standalone InvestingBean has no presence flag of its own, because Parcel handles null parcelables at the writeParcelable level. That is consistent with DataBean, which also writes no flag for itself.

A test should pin four things, using a Parcel obtained and rewound between write and read. For a DataBean with investing 500 and 1500, the raw ints after the strings should be 1, 500, 1500, and a round trip should restore both amounts. A DataBean with no investing should end with a single 0 and read back with getInvesting() null. A wrapper with null data should round-trip to null data, and a wrapper with data should round-trip to an equal id and title. Finally, a parcel built by the previous hand-inlined writer should read back correctly through the new CREATORs. That last check guards against any future reordering inside InvestingBean.

@@ -1,22 +1,64 @@
 /*
  * Holds one project's details under a data key: ProductValue wraps a single DataBean, whose fields
- * are strings except the int id and an optional InvestingBean with two int amounts. DataBean is
- * Parcelable, so a project can travel in an Intent or Bundle. writeToParcel and CREATOR must walk
- * the fields in exactly the same order, because a parcel carries no field names. Nothing in these
- * classes assigns the fields except CREATOR, so on any other path they can only be set
- * reflectively. The getters return whatever was set, null included.
+ * are strings except the int id and an optional InvestingBean with two int amounts. All three
+ * classes are Parcelable, so the whole value, a single project or just its amounts can travel in an
+ * Intent or Bundle. Each class's writeToParcel and CREATOR must walk its fields in exactly the same
+ * order, because a parcel carries no field names. An outer class writes a presence flag before a
+ * nested bean and then lets the nested bean write itself. Nothing in these classes assigns the
+ * fields except the CREATORs, so on any other path they can only be set reflectively. The getters
+ * return whatever was set, null included.
  */
 package com.alrebex.rongronglc.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProductValue {
+public class ProductValue implements Parcelable {
 
 	private DataBean data;
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a presence flag, then, when it is 1, the DataBean exactly as DataBean.CREATOR reads
+	 * it. A 0 leaves data null, as it was when written.
+	 */
+	public static final Creator<ProductValue> CREATOR = new Creator<ProductValue>() {
+		@Override
+		public ProductValue createFromParcel(Parcel in) {
+			ProductValue value = new ProductValue();
+			if (in.readInt() == 1) {
+				value.data = DataBean.CREATOR.createFromParcel(in);
+			}
+			return value;
+		}
+
+		@Override
+		public ProductValue[] newArray(int size) {
+			return new ProductValue[size];
+		}
+	};
+
+	/**
+	 * No file descriptors are written, so the contents mask is 0.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes 0 for a null data and 1 otherwise, followed by whatever DataBean writes for itself, so
+	 * everything after the flag matches a DataBean parcelled on its own.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(data == null ? 0 : 1);
+		if (data != null) {
+			data.writeToParcel(dest, flags);
+		}
 	}
 
 	public static class DataBean implements Parcelable {
@@ -45,8 +87,8 @@
 
 		/**
 		 * Reads in the order writeToParcel writes: the int id, then the nineteen strings, then a
-		 * presence flag. Adding, removing or reordering a field on one side only shifts every
-		 * later read.
+		 * presence flag that, when 1, is followed by InvestingBean's own fields. Adding, removing
+		 * or reordering a field on one side only shifts every later read.
 		 */
 		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
 			@Override
@@ -72,12 +114,10 @@
 				bean.creditAmt = in.readString();
 				bean.searchInfo = in.readString();
 				bean.guaranteeInfo = in.readString();
-				// InvestingBean is not Parcelable, so its two ints are inlined after a flag. A 1
-				// means they follow; a 0 leaves investing null, as it was when written.
+				// A 1 means InvestingBean's own CREATOR reads its fields next; a 0 leaves investing
+				// null, as it was when written.
 				if (in.readInt() == 1) {
-					bean.investing = new InvestingBean();
-					bean.investing.investedAmt = in.readInt();
-					bean.investing.availableAmt = in.readInt();
+					bean.investing = InvestingBean.CREATOR.createFromParcel(in);
 				}
 				return bean;
 			}
@@ -118,14 +158,13 @@
 			dest.writeString(creditAmt);
 			dest.writeString(searchInfo);
 			dest.writeString(guaranteeInfo);
-			// Writes 0 for a null investing and 1 otherwise, followed by investedAmt and
-			// availableAmt; CREATOR reads the flag first to know whether two more ints follow. For
-			// example, investing with 500 and 1500 writes 1, 500, 1500, while no investing writes
-			// only 0.
+			// Writes 0 for a null investing and 1 otherwise, followed by what InvestingBean writes
+			// for itself: investedAmt, then availableAmt. CREATOR reads the flag first to know
+			// whether those two ints follow. For example, investing with 500 and 1500 writes 1,
+			// 500, 1500, while no investing writes only 0.
 			dest.writeInt(investing == null ? 0 : 1);
 			if (investing != null) {
-				dest.writeInt(investing.investedAmt);
-				dest.writeInt(investing.availableAmt);
+				investing.writeToParcel(dest, flags);
 			}
 		}
 
@@ -214,14 +253,47 @@
 		}
 
 		/**
-		 * Amounts as ints, also used by RecommendProject's rows. It has no parcel code of its own,
-		 * so DataBean writes its two fields.
+		 * Amounts as ints, also used by RecommendProject's rows. It parcels its two fields itself,
+		 * investedAmt first and availableAmt second, so the amounts can travel on their own and
+		 * DataBean only writes the presence flag in front of them.
 		 */
-		public static class InvestingBean {
+		public static class InvestingBean implements Parcelable {
 
 			private int investedAmt;
 			private int availableAmt;
 
+			/**
+			 * Reads investedAmt, then availableAmt, in the order writeToParcel writes them.
+			 */
+			public static final Creator<InvestingBean> CREATOR = new Creator<InvestingBean>() {
+				@Override
+				public InvestingBean createFromParcel(Parcel in) {
+					InvestingBean bean = new InvestingBean();
+					bean.investedAmt = in.readInt();
+					bean.availableAmt = in.readInt();
+					return bean;
+				}
+
+				@Override
+				public InvestingBean[] newArray(int size) {
+					return new InvestingBean[size];
+				}
+			};
+
+			/**
+			 * No file descriptors are written, so the contents mask is 0.
+			 */
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeInt(investedAmt);
+				dest.writeInt(availableAmt);
+			}
+
 			public int getInvestedAmt() {
 				return investedAmt;
 			}
